Hitting a DISPERSION hero sends part of the damage back to the attacker, but that reflected part is applied directly from inside the damage calculation, whatever the network role. On a host it never goes through the Server, so clients never learn of it. On a client, where the hit is supposed to be host-only, the attacker is still hurt locally. The reflected part should follow the same offline, host and client routing as the main hit. The modifier chain should also produce a record of what happened without touching anyone, so other projectile code can use it.

Today `computeDamage` is one long static method that does two jobs at once. It works out the number that the victim should receive, and along the way it applies damage to someone else. The DISPERSION branch calls `killer.receiveDamage(killer, (int) (damage * dispersionBonus), aimAngle, projectileType)` in the middle of the calculation and then shrinks `damage` by `1 - dispersionBonus`. Because that call sits inside a pure-looking "compute" function, every caller gets the side effect whether it wants it or not.

That matters because of how `dealDamageToTarget` uses the method in its three situations. Offline it computes and calls `target.receiveDamage`, which is fine. On a host it passes the computed value to `Server.getInstance().sendDamage`, so the main hit is broadcast, but the reflected hit has already been applied only to the host's local copy of the killer and is never sent. On a non-host client the comment says "the damage is only applied by the host", yet the branch still calls `computeDamage`, and that call applies the reflected part to the local killer. The result is that the attacker's health goes out of step between machines on every hit against a DISPERSION hero.

Take a concrete case: a roll of 50 against a DISPERSION hero at evolution level 2, so `dispersionBonus` is 0.4. Offline today, the killer takes 20 and the victim takes 30. That is correct, and it must stay that way. On a host, the killer takes 20 locally, 30 is sent for the victim, and nothing is sent for the 20. On a client, the local killer takes 20 and nothing else happens. After the change the offline case still gives 20 and 30. The host sends both hits through the Server, the reflected one first and the main one second, which matches today's order of applying the reflected hit locally before sending the main one. The client applies nothing and waits for the host.

The fix I want separates calculation from application. I am adding a small result type, `DamageReport`, nested in the projectile class. It holds the final `damage`, the `reflected` amount, a `reflecting` flag, and flags for a critical hit, a GIANT dodge, respawn protection and the DISPERSION survival cap. A new `computeDamageReport(killer, victim)` runs the whole modifier chain in exactly the current order and only records results. The existing `computeDamage(killer, victim, aimAngle, projectileType)` keeps its signature and its int return. It becomes a thin wrapper: it gets the report, hands the reflected part to a new `applyReflectedDamage`, and returns `report.damage`. That helper calls `killer.receiveDamage` offline and `Server.getInstance().sendDamage(killer, killer, ...)` on a host, and does nothing on other clients. Passing the killer as both attacker and target mirrors the offline call.

I considered leaving `computeDamage` as it is and only dropping the call in the client branch. That would stop the client-side corruption, but the host would still apply the reflected damage silently. Every other caller that computes damage, such as the Arba projectile, would also keep depending on the hidden side effect. Another option is to move the network check into the DISPERSION branch itself. That keeps calculation and networking tangled in one place and still gives no way to ask "what would this hit do" without acting on it. Returning a report and routing in one helper puts the role decision in a single spot, the same shape `dealDamageToTarget` already uses for the main hit.

Keeping the wrapper's signature matters because subclasses depend on it. The Arba projectile multiplies `computeDamage(owner, s, aim.angle(), projectileType)` by 30 and applies it directly. The sword projectile and others go through `dealDamageToTarget`. All of these still compile and receive the same int. The only difference they see is that the reflected part now respects the network role.

While the modifier chain is being split, I am turning each block into its own private static stage: `applyDispersion`, `applySkillCopy`, `applyVictimCurse`, `applyKillerType`, `applyKillerCurse` and `applyHeroVictim`. Each takes the running `int damage` and returns the new value. The weakness factor and the INSIPID structure bonus stay inline in `computeDamageReport`. The explanatory comments move onto the stages as javadoc. I keep every arithmetic expression exactly as it is. The compound assignments such as `damage *= 1.5`, `damage *= 2.5`, `damage *= 0.25f` and `damage *= v` still operate on an int variable, so they truncate at the same points. Two curse hits on 10 still give 15 and then 22, and a capped 9 under weakness still becomes 2.

`applyHeroVictim` keeps its outer `if (victim.isAlive() && victim instanceof Hero)` and takes the `Entity` victim. That way the AI-team 70% cut, the respawn zero, the GIANT dodge and the DISPERSION survival cap keep their existing guard and layout. The stage then returns `damage` unchanged for any other victim. The report flags are set exactly where the current code zeroes or caps the damage. `critical` is set next to `damage *= 2.5`, `respawnProtected` next to the respawn `damage = 0`, `dodged` next to the GIANT `damage = 0`, and `survivalCapped` next to `damage = hero.stats.hpCur - 1`.

One subtle edge is a DISPERSION victim whose reflected value truncates to 0, or whose evolution level falls outside 1 to 3. The current code still calls `killer.receiveDamage` with whatever value results; at an unknown level the bonus stays 1f, so the whole hit is reflected and the victim takes 0. That zero-value call may still cause knockback or other reactions, so I must not skip it. This is why the report carries `reflecting` separately from `reflected`, and `applyReflectedDamage` acts on the flag rather than on a non-zero amount.

A second edge is timing. The reflected hit used to land on the killer before the rest of the chain ran. Now it lands after the chain has finished, though still before the victim's hit. The later stages read the killer's curse and weakness flags, its curse hit count, its team power and its crit chance. Taking damage probably does not change any of those, so the number should come out the same. I still want that confirmed by a test rather than assumed.

`dealDamageToTarget` is restructured so that a non-host client returns immediately. It no longer calls `computeDamage` just to throw the value away, and the comment says that both the hit and any reflected part come from the host. Skipping the call also means the client no longer burns random rolls for crits and dodges that it discards. `killer.computeDamage()` is probably a plain roll as well, so nothing else is lost. For offline and host play, the damage is computed once into a local variable and then applied or sent exactly as before, with the same `aim.angle() + 180` knockback angle. I also update the class header comment, which currently describes only the main hit's routing and names `computeDamage` as the place where the modifiers run.

Allocating a `DamageReport` per hit is acceptable. Hits happen far less often than frames, and a shared static instance would bring back the same kind of cross-projectile interference that the static `characters` list already has.

A test should pin down several things. Offline totals stay identical for representative cases: DISPERSION at each level, SKILL_COPY with `getPercent` above and below 0.15, cursed victims and killers, the King, GoldSoldier and DivineSoldier reductions, and weakness applied after the survival cap. Offline play still calls `receiveDamage` on the killer even when the reflected value is 0. A host sends exactly two damage messages for a DISPERSION hit, reflected first. A non-host client leaves both the killer and the target untouched. `computeDamageReport` on its own changes nobody's hp and sets the flags that match the outcome.

@@ -3,8 +3,10 @@
  * damage on contact. init resets the pooled state and places the sprite beside the owner, facing
  * the target. update then homes on the target's current center each frame, calls onHit when the
  * sprite enters the target's hitbox, and dies when the target is missing or dead or the lifetime
- * runs out. Offline, damage is applied directly; a host sends it through the Server. computeDamage
- * applies the passive-skill, curse, critical, unit-type and weakness modifiers in a fixed order.
+ * runs out. Offline, damage is applied directly; a host sends it through the Server, and other
+ * clients apply nothing. computeDamageReport applies the passive-skill, curse, critical, unit-type
+ * and weakness modifiers in a fixed order without touching anyone; computeDamage then routes the
+ * part a DISPERSION victim reflects to the killer the same way as the main hit.
  */
 package com.renvirex.starrows.projectile;
 
@@ -42,6 +44,30 @@
      */
     public static final float MAX_LIFETIME = 3.0f;
 
+    /**
+     * Outcome of one damage computation. Nothing in it has been applied yet: damage is what the
+     * victim should receive, and reflected is what a DISPERSION victim sends back to the killer.
+     */
+    public static final class DamageReport {
+        /** Damage the victim should receive, after every modifier. */
+        public int damage;
+        /** Whether the victim has DISPERSION, so the killer must receive the reflected part. */
+        public boolean reflecting;
+        /** Damage returned to the killer, only meaningful while reflecting is true. */
+        public int reflected;
+        /** Whether the killer's critical roll succeeded. */
+        public boolean critical;
+        /** Whether a GIANT victim dodged the attack. */
+        public boolean dodged;
+        /** Whether the victim just respawned and therefore takes nothing. */
+        public boolean respawnProtected;
+        /** Whether a DISPERSION victim's survival cap lowered the damage. */
+        public boolean survivalCapped;
+
+        private DamageReport() {
+        }
+    }
+
     protected Sprite sprite;
     protected Vector2 position;
     protected Character owner;
@@ -214,35 +240,74 @@
     }
 
     protected void dealDamageToTarget(Vector2 aim) {
+        if (Game.isOnline && !Game.isHost()) {
+            // the damage, and any part the target reflects, is only applied by the host
+            return;
+        }
+        // aim.angle() + 180 is the direction of travel, passed as the knockback angle.
+        int damage = computeDamage(owner, target, aim.angle(), getType());
         if (!Game.isOnline) {
-            // aim.angle() + 180 is the direction of travel, passed as the knockback angle.
-            target.receiveDamage(owner, computeDamage(owner, target, aim.angle(), getType()), aim.angle() + 180, getType());
+            target.receiveDamage(owner, damage, aim.angle() + 180, getType());
         } else {
-            if (Game.isHost()) {
-                Server.getInstance().sendDamage(owner, target, computeDamage(owner, target, aim.angle(), getType()),
-                    aim.angle() + 180, getType());
-            } else {
-                // the damage is only applied by the host
-                computeDamage(owner, target, aim.angle(), getType());
-            }
-        }
-    }
-
-    /**
-     * Computes the damage to be inflicted on the target.
+            Server.getInstance().sendDamage(owner, target, damage, aim.angle() + 180, getType());
+        }
+    }
+
+    /**
+     * Computes the damage to be inflicted on the target and applies the part a DISPERSION victim
+     * reflects to the killer: directly when offline, through the Server on a host, and not at all
+     * on other clients, which receive it from the host.
      * @param killer
      * @param victim the entity being hit
-     * @param aimAngle
+     * @param aimAngle knockback angle of the reflected part
      * @param projectileType
-     * @return
+     * @return the damage the victim should receive
      */
     protected static int computeDamage(Character killer, Entity victim, float aimAngle, ProjectileFactory.TYPE projectileType) {
-        // Starts from the killer's own damage roll. Each compound assignment below truncates back
-        // to int, so rounding happens step by step.
+        DamageReport report = computeDamageReport(killer, victim);
+        applyReflectedDamage(killer, report, aimAngle, projectileType);
+        return report.damage;
+    }
+
+    /**
+     * Runs every damage modifier in its fixed order and records the outcome without applying
+     * damage to anyone; the critical and dodge rolls still happen here.
+     * @param killer
+     * @param victim the entity being hit
+     * @return the outcome, whose reflected part is left to the caller
+     */
+    protected static DamageReport computeDamageReport(Character killer, Entity victim) {
+        DamageReport report = new DamageReport();
+        // Starts from the killer's own damage roll. Each stage truncates back to int, so rounding
+        // happens step by step.
         int damage = killer.computeDamage();
-        // A DISPERSION victim returns part of the hit to the killer: 0.2, 0.4 or 0.6 of it at
-        // evolution levels 1 to 3. For example, 50 damage at level 2 sends 20 back to the killer
-        // and leaves 30.
+        damage = applyDispersion(victim, damage, report);
+        if (victim instanceof Character) {
+            Character victimCharacter = (Character) victim;
+            damage = applySkillCopy(killer, victimCharacter, damage);
+            damage = applyVictimCurse(victimCharacter, damage);
+        } else if (victim instanceof Structure && killer instanceof Hero && ((Hero) killer).getHeroBean().getId() == HeroBean.Hero.INSIPID) {
+            damage *= 3;
+        }
+        damage = applyKillerType(killer, victim, damage, report);
+        damage = applyKillerCurse(killer, damage);
+        damage = applyHeroVictim(killer, victim, damage, report);
+
+        // Applied last, so it also scales the survival cap: a capped 9 becomes 2.
+        if (killer.stats.isWeakened()) {
+            damage *= 0.25f;
+        }
+
+        report.damage = damage;
+        return report;
+    }
+
+    /**
+     * A DISPERSION victim returns part of the hit to the killer: 0.2, 0.4 or 0.6 of it at
+     * evolution levels 1 to 3. For example, 50 damage at level 2 records 20 as reflected and
+     * leaves 30.
+     */
+    private static int applyDispersion(Entity victim, int damage, DamageReport report) {
         if (victim instanceof Hero && ((Hero) victim).getHeroBean().getPassiveSkill() == HeroBean.PassiveSkill.DISPERSION) {
             float dispersionBonus = 1f;
             switch (((Hero) victim).getEvolutionLevel()) {
@@ -256,36 +321,51 @@
                     dispersionBonus = 0.6f;
                     break;
             }
-            killer.receiveDamage(killer, (int) (damage * dispersionBonus), aimAngle, projectileType);
+            report.reflecting = true;
+            report.reflected = (int) (damage * dispersionBonus);
             damage *= 1 - dispersionBonus;
         }
-        
-        if (victim instanceof Character) {
-            Character victimCharacter = (Character) victim;
-            // SKILL_COPY adds 5% of the victim's current hp while getPercent is above 0.15. For
-            // example, 20 damage against 200 current hp becomes 30.
-            if (killer instanceof Hero && ((Hero) killer).getHeroBean().getPassiveSkill() == HeroBean.PassiveSkill.SKILL_COPY) {
-                float damageTmp = damage + victimCharacter.stats.hpCur * 0.05f;
-                if (victimCharacter.stats.getPercent() > 0.15f) {
-                    damage = (int) damageTmp;
-                }
-            }
-
-            // Each curse hit multiplies by 1.5, truncated at every step: with two hits, 10 becomes
-            // 15 and then 22.
-            if (victimCharacter.stats.isCursed()) {
-                for (int i = 0; i < victimCharacter.stats.curseHitCount; i++) {
-                    damage *= 1.5;
-                }
-            }
-        } else if (victim instanceof Structure && killer instanceof Hero && ((Hero) killer).getHeroBean().getId() == HeroBean.Hero.INSIPID) {
-            damage *= 3;
-        }
+        return damage;
+    }
+
+    /**
+     * SKILL_COPY adds 5% of the victim's current hp while getPercent is above 0.15. For example,
+     * 20 damage against 200 current hp becomes 30.
+     */
+    private static int applySkillCopy(Character killer, Character victimCharacter, int damage) {
+        if (killer instanceof Hero && ((Hero) killer).getHeroBean().getPassiveSkill() == HeroBean.PassiveSkill.SKILL_COPY) {
+            float damageTmp = damage + victimCharacter.stats.hpCur * 0.05f;
+            if (victimCharacter.stats.getPercent() > 0.15f) {
+                damage = (int) damageTmp;
+            }
+        }
+        return damage;
+    }
+
+    /**
+     * Each curse hit multiplies by 1.5, truncated at every step: with two hits, 10 becomes 15 and
+     * then 22.
+     */
+    private static int applyVictimCurse(Character victimCharacter, int damage) {
+        if (victimCharacter.stats.isCursed()) {
+            for (int i = 0; i < victimCharacter.stats.curseHitCount; i++) {
+                damage *= 1.5;
+            }
+        }
+        return damage;
+    }
+
+    /**
+     * Critical hits for Heroes and the unit-type reductions for Kings, GoldSoldiers and
+     * DivineSoldiers.
+     */
+    private static int applyKillerType(Character killer, Entity victim, int damage, DamageReport report) {
         if (killer instanceof Hero) {
             // MathUtils.random(100) returns 0 to 100 inclusive, so a crit chance c succeeds in c+1
             // out of 101 rolls. A cursed hero never crits.
             if (!killer.stats.isCursed() && MathUtils.random(100) <= ((Hero) killer).getCritChance()) {
                 damage *= 2.5;
+                report.critical = true;
             }
         } else if (killer instanceof King) {
             // A King halves damage to Attackers, and deals a quarter to Heroes while its team's
@@ -300,9 +380,14 @@
         } else if (killer instanceof DivineSoldier && victim instanceof Hero) {
             damage /= 2;
         }
-
-        // Keeps 1 - hits/10 of the damage, counting zero hits as one and never going below zero: 3
-        // hits keep 70%, and 10 or more deal nothing.
+        return damage;
+    }
+
+    /**
+     * Keeps 1 - hits/10 of the damage, counting zero hits as one and never going below zero: 3
+     * hits keep 70%, and 10 or more deal nothing.
+     */
+    private static int applyKillerCurse(Character killer, int damage) {
         if (killer.stats.isCursed()) {
             float v = killer.stats.curseHitCount;
             if (v == 0) {
@@ -314,9 +399,14 @@
             }
             damage *= v;
         }
-
-        // Only living Hero victims get these adjustments. Damage from an AI hero whose team power
-        // is under 4 is cut to 70%, and a hero that just respawned takes nothing.
+        return damage;
+    }
+
+    /**
+     * Only living Hero victims get these adjustments. Damage from an AI hero whose team power is
+     * under 4 is cut to 70%, and a hero that just respawned takes nothing.
+     */
+    private static int applyHeroVictim(Character killer, Entity victim, int damage, DamageReport report) {
         if (victim.isAlive() && victim instanceof Hero) {
             if (killer.team.isAi() && killer instanceof Hero && killer.team.getPower() < 4) {
                 damage *= 0.7f;
@@ -325,6 +415,7 @@
             Hero hero = (Hero) victim;
             if (hero.justRespawned()) {
                 damage = 0;
+                report.respawnProtected = true;
             }
             // random(99) + 1 yields 1 to 100, so percentChance is a plain percentage: 5, 30 or 65
             // by level. A DISPERSION hero with more than 1 hp is instead capped so it keeps at
@@ -345,20 +436,32 @@
                 }
                 if (MathUtils.random(99) + 1 <= percentChance) {
                     damage = 0;
+                    report.dodged = true;
                 }
             } else if (hero.getHeroBean().getPassiveSkill() == HeroBean.PassiveSkill.DISPERSION
                 && (hero.stats.hpCur > 1 && hero.stats.hpCur - damage < 1)) {
                 // can't die to attacks
                 damage = hero.stats.hpCur - 1;
-            }
-        }
-
-        // Applied last, so it also scales the survival cap above: a capped 9 becomes 2.
-        if (killer.stats.isWeakened()) {
-            damage *= 0.25f;
-        }
-
+                report.survivalCapped = true;
+            }
+        }
         return damage;
+    }
+
+    /**
+     * Applies the part of a hit that a DISPERSION victim sends back to the killer, following the
+     * same routing as the main hit. It runs whenever the victim reflects, even for a zero value.
+     */
+    private static void applyReflectedDamage(Character killer, DamageReport report, float aimAngle, ProjectileFactory.TYPE projectileType) {
+        if (!report.reflecting) {
+            return;
+        }
+        if (!Game.isOnline) {
+            killer.receiveDamage(killer, report.reflected, aimAngle, projectileType);
+        } else if (Game.isHost()) {
+            Server.getInstance().sendDamage(killer, killer, report.reflected, aimAngle, projectileType);
+        }
+        // other clients receive the reflected hit from the host
     }
 
     @Override
